The adapter for WithdrawInquiryResponse spells out the same conversion logic once per field. The rule that accepts a boolean as text is written in full for both businessName and defaultDateTime, and both amount fields repeat the same adapter lookup when reading and again when writing. The write side also copies fields into local variables and then mostly ignores the copies. Each rule should be stated in one place, so that the two fields of a kind cannot drift apart. The JSON produced, the values accepted and the failures raised must all stay exactly as they are.

The response has two kinds of field, text and nullable long, and two fields of each kind. The present code treats every field as its own case. On the read side, businessName and defaultDateTime each carry the same conditional expression: peek, take nextString unless the token is a boolean, otherwise turn nextBoolean into a string. The two amounts each carry the same cast around gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader). Nothing is wrong in the results today, but anyone changing one of these rules has to remember its twin.

The comments already show the strain. The boolean rule is explained at businessName, while defaultDateTime only says that the same text rule applies. The note about invalid longs sits at minAmountPerTransaction, and maxAmountPerTransaction has no explanation at all even though it behaves identically. A reader who lands on the second field of either pair has to go and find the first.

The write side has a different kind of noise. It assigns businessName, defaultDateTime, maxAmountPerTransaction and minAmountPerTransaction to locals, then reads the fields from the response again for the actual calls, so those four locals serve no purpose. The longClass local exists only to feed two long resolveAdapter lines that differ in nothing but the field. Those lines name the field twice each, once to resolve and once to write, which is an easy place for a copying slip to pair one amount's adapter with the other amount's value.

I want three small private methods: writeLong, readText and readLong. Each amount is then named once per write, and each rule has one home with its explanation beside it. readText needs no instance state, so it can be static; the other two use the gson field directly, which leaves the gson locals in write and read without a job, so they go too. In writeLong I keep passing the value to resolveAdapter as well as to write, because the resolver takes it as an argument and probably looks at its runtime type.

I considered having the read methods handle null themselves and flattening the branches into a switch. That would shorten the loop further, but it would also move the null handling, which currently is split between the else branches that assign null and the shared nextNull at the end of the loop. Mixing that control flow change with the removal of duplicates makes it harder to confirm that nothing moved, so I leave the branching alone. The read methods are therefore only for non-null tokens, and their comments should say so; their only calls sit under hasValue.

Take a businessName of true. Today the peek sees a boolean, so the field becomes the string "true"; through readText the same peek leads to Boolean.toString and the same "true". A defaultDateTime of 20240101, sent as a bare number, goes through nextString in both forms and ends as "20240101". A maxAmountPerTransaction of 5000 is read by Gson's Long adapter before and after, giving 5000L, and a text such as "abc" in that position still fails inside that adapter.

On writing, the order matters: a name must be followed directly by its value. I keep each writeName call in write, immediately before its value or writeLong call, with the indexes 338, 95, 169 and 166 in their present order. A null maxAmountPerTransaction still reaches both resolveAdapter and the adapter's write as null, just as it does now, so whatever the resolver does with null is unaffected. ModelTypeAdapterFactory creates this adapter through its three-argument constructor, which needs no change.

Tests should pin the behaviour rather than the new methods. Reading is worth covering with a boolean, a string and a number for both text fields, a valid and an invalid number for both amounts, and an explicit null for each field. Writing is worth covering with two different amounts, so that swapping them would show, and with each amount null in turn. The same expectations should hold before and after, since the only intended difference is where the rules are written.

@@ -39,24 +39,18 @@
             return;
         }
         WithdrawInquiryResponse withdrawInquiryResponse = (WithdrawInquiryResponse) value;
-        Gson gson = this.gson;
         TypeWriter typeWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        String businessName = withdrawInquiryResponse.businessName;
         // Each value call must directly follow its writeName call, since JsonWriter pairs a value
         // with the pending name.
         typeWriter.writeName(jsonWriter, 338);
         jsonWriter.value(withdrawInquiryResponse.businessName);
-        String defaultDateTime = withdrawInquiryResponse.defaultDateTime;
         typeWriter.writeName(jsonWriter, 95);
         jsonWriter.value(withdrawInquiryResponse.defaultDateTime);
-        Long maxAmountPerTransaction = withdrawInquiryResponse.maxAmountPerTransaction;
         typeWriter.writeName(jsonWriter, 169);
-        Class<Long> longClass = Long.class;
-        AdapterResolver.resolveAdapter(gson, longClass, withdrawInquiryResponse.maxAmountPerTransaction).write(jsonWriter, withdrawInquiryResponse.maxAmountPerTransaction);
-        Long minAmountPerTransaction = withdrawInquiryResponse.minAmountPerTransaction;
+        writeLong(jsonWriter, withdrawInquiryResponse.maxAmountPerTransaction);
         typeWriter.writeName(jsonWriter, 166);
-        AdapterResolver.resolveAdapter(gson, longClass, withdrawInquiryResponse.minAmountPerTransaction).write(jsonWriter, withdrawInquiryResponse.minAmountPerTransaction);
+        writeLong(jsonWriter, withdrawInquiryResponse.minAmountPerTransaction);
         jsonWriter.endObject();
     }
 
@@ -67,7 +61,6 @@
             return null;
         }
         WithdrawInquiryResponse withdrawInquiryResponse = new WithdrawInquiryResponse();
-        Gson gson = this.gson;
         ValueReader valueReader = this.optionSelector;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -84,30 +77,25 @@
                             jsonReader.skipValue();
                             continue;
                         } else if (hasValue) {
-                            // A boolean is accepted as text: true becomes the string "true";
-                            // strings and numbers are read through nextString.
-                            withdrawInquiryResponse.businessName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                            withdrawInquiryResponse.businessName = readText(jsonReader);
                             continue;
                         } else {
                             withdrawInquiryResponse.businessName = null;
                         }
                     } else if (hasValue) {
-                        // Gson's Long adapter reads the number, so a value that is not a valid
-                        // long fails with Gson's exception rather than being skipped.
-                        withdrawInquiryResponse.minAmountPerTransaction = (Long) gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader);
+                        withdrawInquiryResponse.minAmountPerTransaction = readLong(jsonReader);
                         continue;
                     } else {
                         withdrawInquiryResponse.minAmountPerTransaction = null;
                     }
                 } else if (hasValue) {
-                    // Same text rule as businessName: a boolean becomes "true" or "false".
-                    withdrawInquiryResponse.defaultDateTime = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    withdrawInquiryResponse.defaultDateTime = readText(jsonReader);
                     continue;
                 } else {
                     withdrawInquiryResponse.defaultDateTime = null;
                 }
             } else if (hasValue) {
-                withdrawInquiryResponse.maxAmountPerTransaction = (Long) gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader);
+                withdrawInquiryResponse.maxAmountPerTransaction = readLong(jsonReader);
                 continue;
             } else {
                 withdrawInquiryResponse.maxAmountPerTransaction = null;
@@ -119,4 +107,28 @@
         jsonReader.endObject();
         return withdrawInquiryResponse;
     }
+
+    /** Writes an amount, which may be null, with the adapter resolved for that same value. */
+    private void writeLong(JsonWriter jsonWriter, Long value) throws IOException {
+        AdapterResolver.resolveAdapter(gson, Long.class, value).write(jsonWriter, value);
+    }
+
+    /**
+     * Reads a non-null text field. A boolean is accepted as text: true becomes the string "true";
+     * strings and numbers are read through nextString.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads a non-null amount. Gson's Long adapter reads the number, so a value that is not a
+     * valid long fails with Gson's exception rather than being skipped.
+     */
+    private Long readLong(JsonReader jsonReader) throws IOException {
+        return (Long) gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader);
+    }
 }
